downloadText fetches a URL and then throws the response away. It gives the caller no way to receive the downloaded text or to learn that the request failed, so any feature that needs a small remote text file has to bypass this class. I would like a way to download text and have the body delivered to a listener. Failures should reach the listener too, including a request that cannot be started and a request that gets cancelled. Existing callers of downloadText(url) must keep today's fire-and-forget behaviour.

Right now downloadText(String url) builds a RequestParams from the url and passes it to x.http().get along with an EmptyCommonCallback. A comment next to that call says nothing comes back to the caller. Any exception thrown while the request is built or started is printed and then dropped. The method returns void and takes no listener, so the caller learns nothing at all. It cannot get the body, it cannot tell success from failure, and it cannot tell when the request ends. That makes the method useful only as a way to warm a cache or fire a request for its side effect. It is not a way to read text.

The class already has a listener shape that fits this job. StringResultCallback has onSuccess(String) and onError(Throwable, boolean). Those are exactly xUtils' CommonCallback success and error signatures, with the same "is on callback" boolean that xUtils passes to onError. BaseActivity already uses that interface for checkUpdate, through UpdateCheckCallback. Reusing it means callers do not learn a second listener type for the same kind of x.http() request.

I want to add an overload, downloadText(String url, StringResultCallback listener), and leave the one-argument method in place. The one-argument method will delegate with a null listener. I prefer an overload to changing the existing signature. Other parts of the program may call downloadText(url) today, and they have to compile and behave exactly as before. With a null listener the new method takes the same path as now: the request goes to EmptyCommonCallback, and an exception is printed and goes no further.

When a listener is given, the response goes to a new private nested adapter that implements Callback.CommonCallback<String> and forwards to the listener. I could instead pass an anonymous CommonCallback inline, but a small named class next to StringResultCallback is easier to read. Sibling callbacks in this package are also named classes. The adapter is private because nothing outside this class should build it, and StringResultCallback stays the only public surface.

I need to decide what the listener hears in each xUtils outcome. onSuccess passes the String body straight through. onError forwards the throwable and isOnCallback unchanged, so the listener can still tell a network failure from an exception thrown inside its own onSuccess. That second case is the one where xUtils reports isOnCallback as true. onCancelled gets no method of its own on the listener. I report it as onError(cex, false), since CancelledException is a RuntimeException in xUtils. This way the listener always hears how the request ended, and it does not have to poll for an outcome that never arrives. onFinished is left empty because the listener has no matching method.

The build or start failure path matters as well. The current catch block only prints the stack trace. For the listener case I keep the print and then call listener.onError(e, false). Passing false is honest here, because the failure did not come from the listener's own code. For the null-listener case the catch still only prints, so the one-argument behaviour stays the same.

Here is an example. Take downloadText(url) for a url that returns the body "1.2.0". Today the body arrives in EmptyCommonCallback and is discarded, and the caller sees nothing. After the change the same call still reaches EmptyCommonCallback and still discards the body. The call downloadText(url, listener), on the other hand, ends with listener.onSuccess("1.2.0"). Now suppose that constructing RequestParams or starting the request throws an exception e. Today the stack trace is printed and the caller sees nothing. With a listener the trace is still printed, and then listener.onError(e, false) is called.

I considered routing the two-argument call through HttpRequest, as the coin endpoints do. But HttpRequest is tied to ApiUrls.baseUrl() plus an endpoint. downloadText takes an arbitrary full URL and wants raw text. Staying with x.http() directly matches the existing method and checkUpdate. The header comment already says both bypass HttpRequest.

There are a few edge cases. The listener is called on whichever thread xUtils delivers callbacks on, which for x.http() is probably the main thread. That is the same thread checkUpdate's listener already gets, so I add no thread switching. An empty response body comes through as whatever xUtils hands to onSuccess, and I do not turn it into an error. Deciding whether empty text is meaningful is the caller's job, unlike dispatchSuccess, which judges parsed beans. A null listener is handled as the no-listener path and is not treated as a mistake. That keeps the delegation from the one-argument method simple.

Some other places need to change with it. The new code refers to Callback.CommonCallback and Callback.CancelledException, so the file needs an import for org.xutils.common.Callback. The header comment now says downloadText can hand the text to a StringResultCallback. The comment on StringResultCallback should explain what the string means for downloadText and when onError fires with false. It should not claim anything about checkUpdate, whose listener handling lives in ToastCancelCallback. The old inline comment in downloadText about nothing coming back is still true for the null-listener branch, so it moves there.

Existing callers are not affected. UpdateCheckCallback keeps implementing the same two methods. checkUpdate is untouched. downloadText(url) keeps its signature and its observable behaviour, and no server protocol or stored data changes.

A test should pin down several things. A successful fetch calls onSuccess exactly once with the body text. A transport failure calls onError with isOnCallback false. An exception thrown inside the listener's onSuccess produces a follow-up onError with true, as xUtils reports it. A cancelled request calls onError with the CancelledException. A request that throws while starting calls onError(e, false) without any x.http() callback. The one-argument method and a null listener should both still complete silently.

@@ -5,7 +5,8 @@
  * ApiUrls, a response bean class and a per-request callback object. The callback objects pass a
  * parsed bean first to isValidResponse and then to dispatchSuccess. Error code 10002 starts a
  * fresh init request instead of reaching the caller directly. The update check and downloadText
- * bypass HttpRequest and call xUtils' x.http() directly.
+ * bypass HttpRequest and call xUtils' x.http() directly; downloadText can hand the downloaded text
+ * to a StringResultCallback, or drop it when no listener is given.
  */
 package com.zendalia.traffic.monitor.utils;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,9 +50,46 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Receives the outcome of a request made through x.http(). For downloadText the string passed
+     * to onSuccess is the response body. onError receives the failure and xUtils' flag telling
+     * whether the error was thrown by the listener's own onSuccess; for downloadText a request
+     * that cannot be started or is cancelled also ends in onError, with that flag false.
+     */
     public interface StringResultCallback {
         void onSuccess(String url);
         void onError(Throwable t, boolean b);
+    }
+
+    /**
+     * Hands the result of a downloadText request to a StringResultCallback. A cancelled request is
+     * reported through onError so that the listener always hears how the request ended.
+     */
+    private static final class TextResultCallback implements Callback.CommonCallback<String> {
+        private final StringResultCallback listener;
+
+        TextResultCallback(StringResultCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            listener.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            listener.onError(cex, false);
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
@@ -177,14 +216,35 @@
         httpRequest.execute(new ReportActionCallback(reportOnFailure));
     }
 
+    /**
+     * Fetches the text at url and discards it; nothing comes back to the caller. Use
+     * downloadText(String, StringResultCallback) to receive the text.
+     */
     public static void downloadText(String url) {
+        downloadText(url, null);
+    }
+
+    /**
+     * Fetches the text at url and hands the response body to listener.onSuccess. Failures and
+     * cancellation reach listener.onError; an exception thrown while building or starting the
+     * request is printed and then passed to listener.onError with the flag false. When listener
+     * is null the request behaves like downloadText(String).
+     */
+    public static void downloadText(String url, final StringResultCallback listener) {
         try {
             RequestParams params = new RequestParams(url);
-            // The response goes to EmptyCommonCallback, and nothing comes back to the caller of
-            // this method.
-            x.http().get(params, new EmptyCommonCallback());
+            if (listener == null) {
+                // The response goes to EmptyCommonCallback, and nothing comes back to the caller
+                // of this method.
+                x.http().get(params, new EmptyCommonCallback());
+            } else {
+                x.http().get(params, new TextResultCallback(listener));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e, false);
+            }
         }
     }
 
